The prayer alarm model takes any int for its hour and minute fields. A minute of 75 or an hour of 24 is stored silently, and the fault only shows up later as a strange formatted time or a wrong alarm. Nothing points back to the bad value or to which of the five prayers it belongs to.

The constructor and every setter should refuse an hour outside 0–23 or a minute outside 0–59. The message should name the field and the rejected value, and a rejected setter call should leave the field unchanged. Valid times must keep working exactly as today.

The class holds five hour and minute pairs, one each for fajar, johor, asor, magrib and isa. The ten-argument constructor copies each argument straight into its field. Each setter does a plain assignment such as this.fajarH = fajarH. The header comment says so openly: values are stored as given with no range check, and any int is accepted. Nothing in the class knows that these ints are clock times, even though every name ends in H or M.

The cost shows up downstream. The alarm screen reads these pairs back and passes them into getFormatedTime, into the time picker dialogs and into alarm(...). It also writes them into shared preferences as strings, for example nAlarm.getAsorH()+":"+nAlarm.getAsorM(). Say a caller does setFajarM(75) today. The field holds 75, the getter returns 75, and the value probably ends up as a nonsense time in a preference string or reaches the platform alarm code. Any failure then happens far from the setter and says nothing about fajarM. Worse, it may never fail at all and the alarm just fires at the wrong moment. Rejecting the value where it enters the model, with a message naming the field, makes such a mistake visible at its source.

The fix therefore lives in this class. I add two small private static helpers, one for hours and one for minutes. Each takes the field name and the value, returns the value if it is in range, and otherwise throws IllegalArgumentException. The message reads like "fajarM must be a minute between 0 and 59, but was 75". Because the helpers return the value, each assignment becomes a single line, this.fajarM = checkMinute("fajarM", fajarM). That keeps the constructor and setters in their current shape and style. IllegalArgumentException is the standard library's plain signal for a bad argument, so it needs no import and no new type.

I considered clamping or wrapping out-of-range values, for example turning minute 75 into 59 or into 15 of the next hour. That would hide the caller's mistake instead of reporting it. For an alarm, silently moving the time is worse than refusing it. I also considered checking only in the constructor. But the alarm screen mostly builds the object with the no-argument constructor and then fills it through setters such as setFajarH(hourOfDay) and setMagribH(alarmH(magrib)). The setters are where values really arrive, so all ten must check.

The bounds are the usual 24-hour clock: hours 0 to 23 inclusive, minutes 0 to 59 inclusive. The checks read value < 0 || value > 23 and value < 0 || value > 59, so 0, 23 and 59 pass, while -1, 24 and 60 are rejected. The alarm screen feeds hourOfDay and minute from time picker callbacks, and on this platform those are always 24-hour values inside these ranges. The helper results from alarmH and alarmM are probably also proper clock values, but that still has to be checked against how those helpers parse the stored times. Every value a caller rightly passes today goes through unchanged, and the getters return exactly what they return now.

In the setters the check runs before the assignment, because the helper call is the right-hand side. A rejected call therefore leaves the old value in place. For example, after setIsaH(20), a call to setIsaH(24) throws "isaH must be an hour between 0 and 23, but was 24", and getIsaH() still returns 20. In the constructor a throw means the object is never handed out, so partial assignment does not matter there.

The constructor needs some care because of the field layout. The magrib and isa pairs are declared minute first, but the constructor takes magribH before magribM and isaH before isaM. Each check names the parameter it actually checks, for example checkHour("magribH", magribH). So if someone passes arguments in declaration order, say a minute of 45 into the magribH slot, the message reads "magribH must be an hour between 0 and 23, but was 45". That points directly at the swap the existing field comment warns about. I leave that comment as it is, since it is still true.

The fields stay public. Other code may read or even assign them directly, and making them private would break that. So the guarantee covers only values that come through the constructor or the setters, and I say exactly that in the header comment. The no-argument constructor still leaves all ten fields at 0. Zero is a valid hour and a valid minute, so its comment stays correct. The header comment currently claims there is no range check and that any int is accepted. That becomes false, so I rewrite it to state the ranges, the exception and the unchanged-on-failure behaviour. I also extend the constructor's comment to say what it throws.

I keep all getter and setter names and signatures exactly as they are. The only difference a caller can notice is the new exception for out-of-range values. I do not declare it in throws clauses, because it is unchecked and existing call sites must compile untouched.

Take two concrete inputs. new alarmSater(5, 30, 13, 15, 16, 45, 18, 10, 20, 0) behaves exactly as before: fajarH is 5, fajarM is 30, and so on. new alarmSater(5, 60, ...) today stores 60 in fajarM. Under the new lines it throws "fajarM must be a minute between 0 and 59, but was 60". Likewise setAsorH(-1) today stores -1 and would print as "-1:" plus the minute. Now it throws "asorH must be an hour between 0 and 23, but was -1".

A test should pin the boundaries for every setter and for the constructor. Values 0 and 23 must be accepted for each H, and 0 and 59 for each M. Values -1 and 24 must be rejected for each H, and -1 and 60 for each M. The test should assert the exact message so the field name is checked, which guards against copying the wrong name into a check. It should also confirm that a rejected setter call leaves the previous value readable through the getter. It is also worth confirming that the constructor reports magribH and isaH, not the minute fields, when an out-of-range hour lands in those slots.

@@ -1,7 +1,9 @@
 /*
  * Groups ten public ints as five H and M pairs, one pair each for fajar, johor, asor, magrib and
- * isa, with a getter and setter for every field. Values are stored as given with no range check,
- * so any int is accepted.
+ * isa, with a getter and setter for every field. The constructor and every setter accept hours
+ * from 0 to 23 and minutes from 0 to 59 only; any other value is rejected with an
+ * IllegalArgumentException that names the field and the value, and a rejected setter call leaves
+ * the field unchanged. The fields themselves stay public, so direct assignment is not checked.
  */
 package com.talnovel.ramadan.Model;
 
@@ -24,19 +26,42 @@
 
     /**
      * Each pair is passed H first, then M. For example, (5, 30, ...) sets fajarH to 5 and fajarM
-     * to 30.
+     * to 30. Throws IllegalArgumentException if any hour is outside 0 to 23 or any minute is
+     * outside 0 to 59; the message names the offending parameter.
      */
     public alarmSater(int fajarH, int fajarM, int johorH, int johorM, int asorH, int asorM, int magribH, int magribM, int isaH, int isaM) {
-        this.fajarH = fajarH;
-        this.fajarM = fajarM;
-        this.johorH = johorH;
-        this.johorM = johorM;
-        this.asorH = asorH;
-        this.asorM = asorM;
-        this.magribH = magribH;
-        this.magribM = magribM;
-        this.isaH = isaH;
-        this.isaM = isaM;
+        this.fajarH = checkHour("fajarH", fajarH);
+        this.fajarM = checkMinute("fajarM", fajarM);
+        this.johorH = checkHour("johorH", johorH);
+        this.johorM = checkMinute("johorM", johorM);
+        this.asorH = checkHour("asorH", asorH);
+        this.asorM = checkMinute("asorM", asorM);
+        this.magribH = checkHour("magribH", magribH);
+        this.magribM = checkMinute("magribM", magribM);
+        this.isaH = checkHour("isaH", isaH);
+        this.isaM = checkMinute("isaM", isaM);
+    }
+
+    /**
+     * Returns value when it is a valid hour of day (0 to 23), otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static int checkHour(String field, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(field + " must be an hour between 0 and 23, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a valid minute (0 to 59), otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static int checkMinute(String field, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(field + " must be a minute between 0 and 59, but was " + value);
+        }
+        return value;
     }
 
     public int getFajarH() {
@@ -44,7 +69,7 @@
     }
 
     public void setFajarH(int fajarH) {
-        this.fajarH = fajarH;
+        this.fajarH = checkHour("fajarH", fajarH);
     }
 
     public int getFajarM() {
@@ -52,7 +77,7 @@
     }
 
     public void setFajarM(int fajarM) {
-        this.fajarM = fajarM;
+        this.fajarM = checkMinute("fajarM", fajarM);
     }
 
     public int getJohorH() {
@@ -60,7 +85,7 @@
     }
 
     public void setJohorH(int johorH) {
-        this.johorH = johorH;
+        this.johorH = checkHour("johorH", johorH);
     }
 
     public int getJohorM() {
@@ -68,7 +93,7 @@
     }
 
     public void setJohorM(int johorM) {
-        this.johorM = johorM;
+        this.johorM = checkMinute("johorM", johorM);
     }
 
     public int getAsorH() {
@@ -76,7 +101,7 @@
     }
 
     public void setAsorH(int asorH) {
-        this.asorH = asorH;
+        this.asorH = checkHour("asorH", asorH);
     }
 
     public int getAsorM() {
@@ -84,7 +109,7 @@
     }
 
     public void setAsorM(int asorM) {
-        this.asorM = asorM;
+        this.asorM = checkMinute("asorM", asorM);
     }
 
     public int getMagribH() {
@@ -92,7 +117,7 @@
     }
 
     public void setMagribH(int magribH) {
-        this.magribH = magribH;
+        this.magribH = checkHour("magribH", magribH);
     }
 
     public int getMagribM() {
@@ -100,7 +125,7 @@
     }
 
     public void setMagribM(int magribM) {
-        this.magribM = magribM;
+        this.magribM = checkMinute("magribM", magribM);
     }
 
     public int getIsaH() {
@@ -108,7 +133,7 @@
     }
 
     public void setIsaH(int isaH) {
-        this.isaH = isaH;
+        this.isaH = checkHour("isaH", isaH);
     }
 
     public int getIsaM() {
@@ -116,6 +141,6 @@
     }
 
     public void setIsaM(int isaM) {
-        this.isaM = isaM;
+        this.isaM = checkMinute("isaM", isaM);
     }
 }
